Every setter on UtilsSharedPreferences stores its own value immediately. When two or more values only make sense together, other code can read the store while some are new and the rest are still old, and a process that dies at the wrong moment can leave only part of them saved.

Callers should be able to store several booleans, strings, ints and longs as one step, using the same keys as today. Either all of the values take effect or, if preparing them fails, none do. The existing setters must keep their signatures and behaviour.

Each setter in this class is a complete write. setBoolean, setInteger, setLong and the resource-id form of setString all call mPreferences!!.edit(), put one value and call apply(). The setString that takes a String key does the same in a single expression. That suits a lone setting, but the editor never leaves the method, so a caller has no means of putting a second value into the same write.

This matters when values depend on each other. SharedPreferences publishes one editor's changes to memory together, but it promises nothing across two editors. Between two setter calls, a reader on another thread can find the first value updated and the second one not. The same gap exists on disk, because each apply() schedules its own save, and a process killed between those saves can leave the first value stored alone. MyApplication, for instance, stores pref_my_key and then sets pref_is_key_generated in a separate call, and those two clearly belong together.

The platform already has the right tool: one Editor, several puts and one apply(). What is missing is a way to reach it through this class. I could return the raw SharedPreferences.Editor, but callers would then have to resolve resource ids into keys themselves and remember to call apply(). Both are jobs this class does for them today. A begin and end pair with a pending editor held in a field is worse, since the class would gain mutable state, two threads could mix their writes, and a forgotten end call would lose values silently.

So I want editPreferences, which takes a block, creates one editor, hands the block a small object with setters, and calls apply() once when the block returns. The editor is local to the call, so two threads that run groups at the same time do not share pending values. The object is an inner class, PreferenceChanges, because it needs mContext to turn resource ids into keys. It offers the same five setter forms as the outer class, including the nullable String key for setString, so a caller can move existing writes into a group without changing any arguments.

I pass PreferenceChanges as an ordinary lambda parameter and not as a receiver. Its setters have the same names as the outer ones, and an unqualified setString inside a block could easily be misread as the immediate version. With an explicit parameter, it.setString belongs to the group, while a call on the preferences object itself is still its own write. Java callers can use the block as well, although they have to return Unit.INSTANCE from it, which I find acceptable.

Take a caller that wants pref_isCelsius and pref_is24Hours both true when neither is stored yet. With the present setters, the first setBoolean call applies true for pref_isCelsius, and a read of pref_is24Hours at that point falls back to false. With the group, both puts land in the same editor. Until the block ends, both reads still give false, and after the single apply() both give true. A reader that makes two separate calls can still straddle that moment, but the store itself never holds only one of the two values.

Failure is the other useful case. Suppose the block sets pref_isCelsius and then throws, perhaps because a later resource id does not exist. The exception leaves editPreferences before apply() is reached, so the editor is discarded and pref_isCelsius keeps its old value. Two consecutive setters would already have stored the first value by then. I do not catch the exception, because the caller needs to know that the group was not stored.

The existing setters should go through the same path, so that there is one place that opens an editor and applies it, and one set of put calls. For a single value the sequence remains the same: create the editor, resolve the key, put the value, apply. setInteger with the value 128 still stores 128 under the resolved key, and an unknown resource id still throws before anything is applied. Signatures stay as they are, so a call such as setInteger(R.string.pref_is_brightness, brightness) compiles and behaves as before.

Two limits need a comment. Values recorded in a block cannot be read back through the getters until the block has finished. A PreferenceChanges object kept after the block is also useless, because its puts go into an editor that nobody applies again. I leave clearAllPreferences out of the group on purpose: the platform performs clear() before the puts of the same editor whatever the call order, so a clear placed last in a block would not do what it appears to do. The header comment describes how writes are stored, so it should mention grouping as well.

Tests should store one value of each type in a single group and read all of them back, with setString covered for both key forms. A second test should throw halfway through a block and check that the earlier value is unchanged. A third should read a key inside the block and see the old value, then see the new one afterwards. The single setters deserve a simple round trip each, since they now depend on the shared path.

@@ -4,7 +4,9 @@
  * through the stored context's resources to get the key, while the String overloads use the key as
  * given, so both forms reach the same entry when the resource text equals that string. Reads fall
  * back to false, an empty string or zero unless a default is passed, and every write goes through
- * apply(), which updates memory at once and saves to disk asynchronously.
+ * apply(), which updates memory at once and saves to disk asynchronously. Each setter is a write of
+ * its own; values that belong together can be set inside editPreferences, which stores them all
+ * with a single apply().
  */
 package com.jallevan.ihuntNA.businesslogic.sharedpreference
 
@@ -34,8 +36,7 @@
     }
 
     fun setBoolean(prefName: Int, value: Boolean) {
-        val editor = mPreferences!!.edit()
-        editor.putBoolean(mContext!!.resources.getString(prefName), value).apply()
+        editPreferences { it.setBoolean(prefName, value) }
     }
 
     fun getString(prefName: Int): String {
@@ -55,12 +56,11 @@
     }
 
     fun setString(prefName: Int, value: String) {
-        val editor = mPreferences!!.edit()
-        editor.putString(mContext!!.resources.getString(prefName), value).apply()
+        editPreferences { it.setString(prefName, value) }
     }
 
     fun setString(prefName: String?, value: String) {
-        mPreferences!!.edit().putString(prefName, value).apply()
+        editPreferences { it.setString(prefName, value) }
     }
 
     fun getInteger(prefName: Int): Int {
@@ -72,8 +72,7 @@
     }
 
     fun setInteger(prefName: Int, value: Int) {
-        val editor = mPreferences!!.edit()
-        editor.putInt(mContext!!.resources.getString(prefName), value).apply()
+        editPreferences { it.setInteger(prefName, value) }
     }
 
     fun getLong(prefName: Int): Long {
@@ -85,12 +84,47 @@
     }
 
     fun setLong(prefName: Int, value: Long) {
-        val editor = mPreferences!!.edit()
-        editor.putLong(mContext!!.resources.getString(prefName), value).apply()
+        editPreferences { it.setLong(prefName, value) }
     }
 
     // Removes every key in this file, including ones written through the raw String keys.
     fun clearAllPreferences() {
         mPreferences!!.edit().clear().apply()
     }
+
+    // Runs the block against one editor and applies it once, so the store never holds only some of
+    // the values set in the block. If the block throws, none of them are stored. The getters return
+    // the old values until the block has finished.
+    fun editPreferences(block: (PreferenceChanges) -> Unit) {
+        val editor = mPreferences!!.edit()
+        block(PreferenceChanges(editor))
+        editor.apply()
+    }
+
+    // The setters available inside editPreferences. They accept the same keys as the setters above
+    // but only record the value, so an instance must not be kept after the block has finished:
+    // nothing set on it later would be stored.
+    inner class PreferenceChanges internal constructor(
+        private val mEditor: SharedPreferences.Editor
+    ) {
+        fun setBoolean(prefName: Int, value: Boolean) {
+            mEditor.putBoolean(mContext!!.resources.getString(prefName), value)
+        }
+
+        fun setString(prefName: Int, value: String) {
+            mEditor.putString(mContext!!.resources.getString(prefName), value)
+        }
+
+        fun setString(prefName: String?, value: String) {
+            mEditor.putString(prefName, value)
+        }
+
+        fun setInteger(prefName: Int, value: Int) {
+            mEditor.putInt(mContext!!.resources.getString(prefName), value)
+        }
+
+        fun setLong(prefName: Int, value: Long) {
+            mEditor.putLong(mContext!!.resources.getString(prefName), value)
+        }
+    }
 }
